The Sonrisas mob's idle animations never play. look_around and to_stand_staring are driven by limb movement, the same as walk. A mob standing still therefore shows no animation at all. A walking mob gets both idle clips stacked on top of its walk cycle. The idle clips should play while the mob stands still and fade out as it starts walking, leaving walk alone at full stride. Walking should look the same as it does now apart from the idle clips no longer being mixed in. The file's description should match the new behaviour.

The helper HierarchicalModel resets every part to its default pose. It then calls m_267799_ three times, once each for walk, look_around and to_stand_staring. All three calls pass limbSwing as the time input and limbSwingAmount as the weight. The trailing comment says this outright: when limbSwingAmount is zero, none of the three adds any offset. So the two clips that by name belong to a standing mob only ever play while the mob walks, and they play in step with the legs.

There are two visible results. An idle Sonrisas is frozen in its default pose, which is the state in which look_around and to_stand_staring ought to run. A walking Sonrisas gets the sum of all three clips at the same weight, so the walk cycle is distorted by head and body offsets it was not authored with. The root cause is that every clip is tied to movement.

One obvious way to separate them would be to read AnimationState fields on the entity with the state-based animate call. The file reads no AnimationState today, though, and I would be relying on fields the entity may not have. I also cannot keep states in the model, because one renderer model is shared by every Sonrisas in view. The call the file already uses takes any float as its time input and any float as its weight. It probably turns the time into milliseconds by multiplying by 50 and caps the weight at 1. So I can drive the idle clips with ageInTicks and give them a weight equal to the complement of limbSwingAmount. ageInTicks is passed into m_6973_ already, it includes the partial tick so playback stays smooth, and at 50 ms per tick it advances the clips in real time.

For the weight I add a small static helper on AnimatedModel that returns 1 minus limbSwingAmount, clamped to the range 0 to 1. The clamp matters at the edges. limbSwingAmount is probably already kept between 0 and 1 upstream, but a value slightly above 1 must not produce a negative weight, and a negative value must not push the idle weight above 1. Because it is static, the anonymous HierarchicalModel can call it without touching instance state. walk keeps exactly its current arguments, so the gait of a moving mob is unchanged apart from the idle clips dropping out.

Take an idle mob with limbSwingAmount 0, limbSwing 12 and ageInTicks 100. Today walk, look_around and to_stand_staring all get weight 0 and the model sits in its default pose. With the change, walk still gets weight 0, while look_around and to_stand_staring get weight 1 at time ageInTicks 100, about five seconds into each clip. A looping clip probably wraps that time and a one-shot clip probably holds its last pose. Now take a mob at full stride with limbSwingAmount 1. Today all three clips play at full weight at time limbSwing. With the change, walk is unchanged and both idle clips get weight 0. At limbSwingAmount 0.5 walk plays at half weight and the idle clips play at half weight, so starting and stopping blend rather than snap.

The base model's m_6973_ still runs after the helper, so any pose it sets still wins over the keyframes. The comment saying so stays true. The renderer constructor, texture, shadow radius and the registration through SonrisasRenderer::new are untouched, so registration keeps working.

The comments have to follow the behaviour. The inline note claiming to_stand_staring is keyed to limbSwing and shows nothing at zero movement becomes false, so I replace it with one that explains the two time sources and the weighting. The header's sentence that all three clips are driven by limb movement is also rewritten. Its remark that no AnimationState is read stays, since that is still true.

A test would pin down the weighting helper: 0 gives 1, 1 gives 0, 0.25 gives 0.75, and out-of-range inputs such as 1.2 and -0.3 clamp to 0 and 1. A render check in game would confirm that a standing Sonrisas now moves and that a walking one shows only its walk cycle.

@@ -2,8 +2,9 @@
  * Draws the SonrisasEntity mob using a Modelsonrisas baked from its layer location, one fixed
  * texture and a shadow radius of 0.5. A nested model subclass forwards each m_6973_ call to a
  * HierarchicalModel that shares its root part, and then runs the base model's setup. The helper
- * resets every part, then plays walk, look_around and to_stand_staring. All three are driven by
- * limb movement, and no AnimationState is read.
+ * resets every part, then plays walk, look_around and to_stand_staring. walk follows limb
+ * movement; the two idle clips run on the mob's age and fade in as limb movement fades out, so
+ * they play while the mob stands still. No AnimationState is read.
  */
 package net.mcreator.miniminimod.client.renderer;
 
@@ -30,6 +31,15 @@
 
 	private static final class AnimatedModel extends Modelsonrisas<SonrisasEntity> {
 		private final ModelPart root;
+
+		/**
+		 * Weight for the idle clips: 1 when the limbs are still, falling to 0 as limbSwingAmount
+		 * reaches 1, so the idle clips and walk hand over to each other instead of stacking.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return Math.max(0f, Math.min(1f, 1f - limbSwingAmount));
+		}
+
 		/**
 		 * m_142109_ returns the root stored by the constructor, so the helper animates the very
 		 * parts this model renders.
@@ -44,11 +54,15 @@
 			public void m_6973_(SonrisasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Reset every part to its default pose before applying the animations
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// walk advances with limbSwing and is weighted by limbSwingAmount, so it only shows
+				// while the mob moves.
 				this.m_267799_(sonrisasAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_267799_(sonrisasAnimation.look_around, limbSwing, limbSwingAmount, 1f, 1f);
-				// Here to_stand_staring is keyed to limbSwing like the other two clips. When
-				// limbSwingAmount is zero, none of the three adds any offset.
-				this.m_267799_(sonrisasAnimation.to_stand_staring, limbSwing, limbSwingAmount, 1f, 1f);
+				// The idle clips advance with ageInTicks rather than limbSwing and are weighted by
+				// how still the limbs are, so they play fully when limbSwingAmount is zero and fade
+				// out as walking takes over.
+				float idle = idleWeight(limbSwingAmount);
+				this.m_267799_(sonrisasAnimation.look_around, ageInTicks, idle, 1f, 1f);
+				this.m_267799_(sonrisasAnimation.to_stand_staring, ageInTicks, idle, 1f, 1f);
 			}
 		};
 
